SalomFragmentViewModel gives the Salom screen no way to tell that a request is still running. Each method returns a LiveData that stays silent until its result arrives. The screen therefore cannot show progress reliably, and it cannot tell that an order is already being placed when the user might tap again.

Let the screen observe which of its requests (provider, tranches, order, card info) are in progress at any moment, including when the same one runs twice. A request that fails must not be reported as running forever. Existing calls, their results and their exceptions must stay as they are.

Each of the four methods builds a MutableLiveData, launches a coroutine in viewModelScope and calls postValue once with whatever the repository returns. Between the call and that postValue, the returned object has no value and its observers hear nothing. An observer therefore cannot distinguish a request that is running from one that has died with an exception. The header comment says that no state is kept between calls, so there is no other place in this class where the screen could look.

This matters most for orderSalom, because every call triggers a new request. SalomFragment observes the result of orderSalom, and it also observes salomInfo, getTranches and getProviderById("9"). Any progress display therefore has to be pieced together in the fragment from four separate results. The ViewModel is the better owner of this state, because it knows when each coroutine body starts and ends. I do not want it to refuse a second order, since that would change what a caller gets. It should only report the running order, so that the screen can disable its button.

A single Boolean would be too coarse: the screen could not separate a running order from a slow provider lookup. A Boolean is also wrong with overlapping requests, because the first one to finish would clear it for all the others. I therefore publish a list of Request constants in pendingRequests, one constant per method. It is a list and not a set because the same request can run twice. With two orders in flight the list is [ORDER, ORDER], and the minus operator on a list drops only the first match, so [ORDER] remains until the second order ends. A set would already be empty at that point.

The bookkeeping lives in a small inline function, tracked, which adds the constant, runs the block and removes the constant in a finally. Because it is inline, the repository calls can still suspend inside the block. I considered one generic helper that would also create the LiveData and launch the coroutine, which would remove more repetition. However, getProviderById posts body(), which may be null, and a generic helper would have to restate that nullability in its signature. Leaving each postValue where it is keeps the types and dispatchers of the four methods exactly as they are.

Threading needs care. Three of the methods run on Dispatchers.IO, while getTranches launches without naming a dispatcher, so two updates can happen at once. updatePending changes the list and posts it under one lock, so the last value posted is always the newest list. I use postValue for every update, never setValue. If the two were mixed, an older posted list could be delivered after a newer one had been set directly. The cost is that a very short request may start and finish before the main thread delivers anything, and observers then never see it as pending. That is harmless for a progress display.

Take getProviderById("9") while getTranches is also running. At present nothing observable says so; each returned LiveData is simply empty. With the new code, pendingRequests holds PROVIDER and TRANCHES in the order they started. When the provider answer arrives, postValue delivers it as before and the list shrinks to [TRANCHES]. With getProviderById("abc"), toInt() throws NumberFormatException inside the coroutine, both now and afterwards. The finally removes PROVIDER, and the exception continues on its way unhandled by this class.

Cancellation takes the same path. If the ViewModel is cleared during a request, the finally still runs, and it contains no suspending call that could be cut short. The constant is added inside the coroutine and not before launch, so a coroutine that never starts leaves no stale entry behind. The header comment's claim about state has to be corrected: results are still not kept, but the list of running requests is.

A test should use repositories whose calls can be held open. It should check that the list starts empty, that each method adds its own constant, and that the list is empty again after success and after a thrown exception. It should also start two orders, finish one and expect a single ORDER to remain. The returned LiveData should still receive exactly the repository's result. The fragment still has to observe pendingRequests before users see any difference, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies SalomFragment's data. Each method creates a new LiveData, launches one coroutine in
  * viewModelScope that calls the salom, payment or provider repository, and posts the single
- * result. No state is kept between calls, so callers must observe the returned object, and each
- * call triggers a new request.
+ * result. No result is kept between calls, so callers must observe the returned object, and each
+ * call triggers a new request. The only shared state is pendingRequests, which lists the requests
+ * that are still running.
  */
 package tj.alif.mobi.salom
 
@@ -26,6 +27,36 @@
 @HiltViewModel
 class SalomFragmentViewModel @Inject constructor(private val salomRepository: SalomRepository,private val paymentRepository: PaymentRepository,private val providerRepository: ProviderRepository) : ViewModel() {
 
+    /** The requests this screen can have in flight, one constant per public method. */
+    enum class Request { PROVIDER, TRANCHES, ORDER, CARD_INFO }
+
+    private val pendingLock = Any()
+    private var pending = emptyList<Request>()
+    private val _pendingRequests = MutableLiveData<List<Request>>(pending)
+
+    /**
+     * Requests that have started and not yet ended, in starting order. A request that is running
+     * twice is listed twice; one that fails is removed like one that succeeds.
+     */
+    val pendingRequests: LiveData<List<Request>> = _pendingRequests
+
+    private inline fun tracked(request: Request, block: () -> Unit) {
+        updatePending { it + request }
+        try {
+            block()
+        } finally {
+            updatePending { it - request }
+        }
+    }
+
+    // Called from several threads. Posting under the lock keeps the newest list the last one posted.
+    private fun updatePending(change: (List<Request>) -> List<Request>) {
+        synchronized(pendingLock) {
+            pending = change(pending)
+            _pendingRequests.postValue(pending)
+        }
+    }
+
     /**
      * A fresh LiveData per call, filled once from the IO thread with the server's answer.
      */
@@ -34,7 +65,9 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // id.toInt() throws NumberFormatException for a non-numeric id, so callers must
                 // pass digits only, as SalomFragment does.
-                postValue(providerRepository.getProvidersByIdAsync(id.toInt()).body())
+                tracked(Request.PROVIDER) {
+                    postValue(providerRepository.getProvidersByIdAsync(id.toInt()).body())
+                }
             }
         }
     }
@@ -46,7 +79,9 @@
         paramObject.put("CreditLine","")
         return MutableLiveData<TrancheModel>().apply {
             viewModelScope.launch {
-                postValue(paymentRepository.getTranches(paramObject))
+                tracked(Request.TRANCHES) {
+                    postValue(paymentRepository.getTranches(paramObject))
+                }
             }
         }
     }
@@ -54,7 +89,9 @@
     fun orderSalom(): LiveData<SalomModel> {
         return MutableLiveData<SalomModel>().apply {
             viewModelScope.launch(Dispatchers.IO) {
-                postValue(salomRepository.orderSalom())
+                tracked(Request.ORDER) {
+                    postValue(salomRepository.orderSalom())
+                }
             }
         }
     }
@@ -62,7 +99,9 @@
     fun salomInfo(): LiveData<SalomCardModel> {
         return MutableLiveData<SalomCardModel>().apply {
             viewModelScope.launch(Dispatchers.IO) {
-                postValue(salomRepository.infoCardSalom())
+                tracked(Request.CARD_INFO) {
+                    postValue(salomRepository.infoCardSalom())
+                }
             }
         }
     }
